The splash screen always makes the user wait out its full delay: 2000 ms while MyApplication reports tracking and 3400 ms otherwise. Tapping the cover does nothing. People who have seen the cover many times should be able to tap it and go straight on.

The next screen must still start exactly once. Repeated taps, or a tap followed by the original timer, must not start it twice. If nobody taps, timing and behaviour should stay as they are today, including the finish broadcast handling and the cleanup when the screen is destroyed.

Right now onCreate posts a fresh `new SplashStartRunnable(this)` to `handler` with `postDelayed`. The delay is 2000 ms when `MyApplication.isTracking()` is true and 3400 ms otherwise. Nothing else can trigger that start. `coverImage` is only looked up and handed, probably through the activity, to the image loader running on `executor`. It has no click handling, so the user has no way to shorten the wait.

Because the runnable is created inline and never kept, the activity cannot cancel or reschedule it. So the first thing I need is to hold the start action in a field. Then a tap can pull the pending post and run the start right away.

The real risk in a skip feature is starting the next screen twice. If the user taps and the timer then fires, or the user taps twice quickly, `SplashStartRunnable` could run more than once. That would probably launch the following activity twice. `handler.removeCallbacks` alone handles the tap-before-timer case, but not a tap after the timer has already fired.

So I wrap the start in a small field Runnable, `startRunnable`, which checks and sets a `started` flag before it builds and runs a `SplashStartRunnable(SplashForm.this)`. Both the delayed post and the tap go through this one wrapper, so whatever reaches it first wins. `SplashStartRunnable` holds a `SplashForm` and is already posted to a Handler, so it is probably a plain Runnable, and calling `run()` on it directly from the wrapper is fine. Building it at run time rather than in onCreate should not matter, since its constructor probably only stores the form.

I considered the simpler option of keeping the inline construction and having the tap call `removeCallbacks` plus a direct start. That would need the original instance to be stored anyway, and it still has no memory of whether the start already happened. The flag inside the wrapper is the smallest thing that makes "exactly once" hold.

The tap path is a private `skipSplash` method. It returns at once if `started` is set. Otherwise it calls `handler.removeCallbacks(startRunnable)` and then `handler.post(startRunnable)`. I post instead of running inline so the start happens on the handler's queue, the same way the timer delivers it. The click listener is attached to `coverImage` right after `findViewById`, using `View.OnClickListener`. That means adding an `android.view.View` import next to the existing `Window` import.

On threading: `handler` is a field created when the activity is constructed, so it is tied to the main looper. Click callbacks also arrive on the main thread, so `started` is only ever touched on one thread and needs no synchronisation. A double tap before the posted start runs removes the first post and adds another, so there is still only one pending. A tap after the timer has fired sees `started` and does nothing.

Here are some examples. With tracking off and no tap, the wrapper runs at 3400 ms and starts the next screen, exactly as today. With tracking off and a tap at about 500 ms, the delayed post is removed and the start happens right after the tap instead of 2900 ms later. When the timer would have fired, nothing is pending any more. With tracking on and a tap at 2500 ms, the start already ran at 2000 ms, so the tap is ignored.

Several things deliberately stay as they are. The receiver registration and the filter action, the cancelled notification id 122222, the delay values, and onDestroy are all untouched. The pending start also keeps its current behaviour when the activity is destroyed, since I am not adding any cancellation there. The file's header comment describes the delayed post, so I extend it to mention the tap and the single start.

A test should pin down a few cases. A tap before the delay starts the next screen once, and the later timer does not start it again. Two quick taps start it once. A tap after the timer fired has no effect. Without any tap, the start still comes after 2000 or 3400 ms depending on tracking.

@@ -2,7 +2,8 @@
  * Splash screen: reads the chosen cover name from SplashCover, defaulting to
  * AppConstants.defaultCover, loads it on the executor, clears a notification by id, listens for a
  * finish broadcast and posts SplashStartRunnable after a delay. The delay is 2000 ms while
- * MyApplication reports tracking and 3400 ms otherwise. onDestroy unregisters the receiver
+ * MyApplication reports tracking and 3400 ms otherwise. Tapping the cover image skips the rest
+ * of the delay; the next screen is started only once, whichever comes first. onDestroy unregisters the receiver
  * registered here and shuts the executor down.
  */
 package com.GardeRen;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,6 +30,19 @@
 	
 	private int delayMillis = 0;
 	
+	private boolean started = false;
+	
+	// Shared by the delayed post and the tap-to-skip path so the next screen starts only once.
+	private Runnable startRunnable = new Runnable() {
+		public void run() {
+			if (started) {
+				return;
+			}
+			started = true;
+			new SplashStartRunnable(SplashForm.this).run();
+		}
+	};
+	
 	private BroadcastReceiver finishReceiver = new SplashReceiver(this);
 	
 	   private ExecutorService executor = Executors
@@ -39,6 +54,11 @@
 	        setContentView(R.layout.splashform);
 	        
 	        coverImage = (ImageView) this.findViewById(R.id.image_cover);
+	        coverImage.setOnClickListener(new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		skipSplash();
+	        	}
+	        });
 	        
 	        String selectedCover = "";
    		    SharedPreferences settings = getSharedPreferences("SplashCover", 0);
@@ -62,7 +82,15 @@
     		else
     			{delayMillis = 3400;
     		    }
-	        handler.postDelayed(new SplashStartRunnable(this), delayMillis); 
+	        handler.postDelayed(startRunnable, delayMillis); 
+	}
+	
+	private void skipSplash() {
+		if (started) {
+			return;
+		}
+		handler.removeCallbacks(startRunnable);
+		handler.post(startRunnable);
 	}
 
 
